The frame screen keeps its one-shot events in the list inside its UI state, but the state offers no way to queue or consume one. Every producer and consumer has to copy the list, change it and rebuild the state through the seven-field mask copy. That is wordy and easy to get wrong. Because copies can share the same list, changing it in place would silently change earlier states too. The state itself should offer queuing an event, dropping a handled one, and asking whether any are pending and which comes first, all without touching existing states.

FrameUiState bundles the current frame, the menu state, four flags and a raw List of events. Its only helpers are copy$default, equals, hashCode, toString and isSelectedFrame. The events list is the part that changes most often in a screen like this. Something is queued when work finishes, and the screen takes it out again once it has been shown. Yet the state has no operation that knows about that queue.

Today, queuing an event means building a fresh ArrayList from the old events, appending to it, and passing it to copy$default with a mask that keeps the other six fields. That mask is 63, because bit 64 is the only one left clear. Consuming an event is the same dance with a removal. Each caller has to get the mask right, and a wrong bit silently resets an unrelated field to whatever was passed as the argument.

There is a sharper weakness too. When bit 64 is set, copy$default hands state.events straight to the new state, so the old and new states hold the very same list object. The class header calls the value immutable, but nothing stops a caller from calling add or remove on that shared list. Doing so would change every state that holds it, including the one a MutableStateFlow compareAndSet is about to compare against. The safe path should therefore be the easy one, and it belongs in the class whose job is this state.

I want four small operations. The first returns a copy with one event appended. The second returns a copy with the first matching event removed. The last two ask whether anything is pending and what comes first. The two copy operations always build a new ArrayList from this.events before changing anything, so the receiver and every state sharing its list stay as they are. They construct the new state directly with the other six fields taken from this. That is exactly what copy$default with mask 63 would do, without the caller reasoning about bits.

I considered a different fix: wrapping the list in an unmodifiable view inside the constructor. That would stop in-place mutation through the events field. But it changes what existing code gets back from the events field. Any caller that currently mutates the list it reads back from that field would start throwing. That is a behaviour change the task does not ask for, so I leave the constructor and the field alone. I only add operations that make mutation unnecessary, and I document on the field that it must be treated as read-only because copies may share it.

Removal matches with equals, through ArrayList.remove(Object), and takes only the first occurrence. That is the right granularity for one-shot events: if the same event was queued twice, handling it once should leave the second pending. When nothing matches, the method returns this rather than an equal copy. Code that loops on compareAndSet with a state flow then sees an unchanged state, with no needless emission. Because the parameter is declared Object, the call always resolves to remove(Object) and never to the index overload, even when an event happens to be a boxed Integer.

For the queries, hasEvents is simply the negation of isEmpty. nextEvent returns the element at index 0, or null when the queue is empty. A null event can legitimately sit in an ArrayList, so null from nextEvent is ambiguous on its own. I note in its comment that hasEvents is the way to tell an empty queue from a queued null. The hashCode method already calls this.events.hashCode() unguarded, so the class already assumes events is non-null. The new operations rely on the same assumption and add no extra null handling.

Take a state whose events are [A]. Today, appending B in place through state.events.add(B) leaves both that state and any copy made with mask 64 showing [A, B]. With the new operation, withEvent(B) returns a state whose events are [A, B] while the original still reports [A], and frame, frames and the four flags are carried over unchanged. For a state with [A, B, A], withoutEvent(A) yields [B, A], and nextEvent on that result returns B. withoutEvent(C) on the same state returns the identical instance. hasEvents on a state built with an empty list returns false, and nextEvent returns null.

Nothing existing changes. The constructor, copy$default, equals, hashCode, toString and isSelectedFrame keep their current behaviour, and callers reading frames.selectedCategoryId or calling copy$default compile and behave as before. The class header comment gains a sentence about the event operations so that it still describes the whole class.

A test should pin down several things. Appending leaves the receiver's list untouched and keeps all six other fields. Removal drops only the first equal element and keeps order. Removing an absent event returns the same instance. Queuing a null event makes hasEvents true while nextEvent returns null. A test should also check that a state produced by copy$default with mask 64, which shares its list with the source, is unaffected when withEvent is called on the source.

@@ -3,7 +3,9 @@
  * of events, with value equality over all seven fields. copy$default builds an updated copy,
  * taking each field from an existing state or from its argument according to a bit mask.
  * isSelectedFrame combines the held frame with the menu state's selected id to decide whether that
- * frame is the selected, enabled one.
+ * frame is the selected, enabled one. The events list works as a queue of one-shot events:
+ * withEvent and withoutEvent return updated copies without changing the list this state holds,
+ * and hasEvents and nextEvent inspect it.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
    public final boolean showTextEditor;
    public final boolean inputtingText;
    public final boolean saving;
+   /**
+    * Pending one-shot events, oldest first. Copies made by copy$default may share this list, so
+    * it is treated as read-only; use withEvent and withoutEvent to obtain an updated state.
+    */
    public final List events;
 
    public FrameUiState(FrameState frame, boolean showDoubleTapHint, FrameMenuState frames, boolean showTextEditor, boolean inputtingText, boolean saving, List events) {
@@ -46,6 +52,31 @@
       // Dereferences state so a null state throws even when the mask takes nothing from it.
       state.getClass();
       return new FrameUiState(newFrame, newShowDoubleTapHint, newFrames, newShowTextEditor, newInputtingText, newSaving, newEvents);
+   }
+
+   /**
+    * Returns a copy whose events hold the current ones followed by event. The list is copied
+    * first, so this state and any state sharing its list keep their events; all other fields are
+    * carried over unchanged.
+    */
+   public final FrameUiState withEvent(Object event) {
+      ArrayList newEvents = new ArrayList(this.events);
+      newEvents.add(event);
+      return new FrameUiState(this.frame, this.showDoubleTapHint, this.frames, this.showTextEditor, this.inputtingText, this.saving, newEvents);
+   }
+
+   /**
+    * Returns a copy without the first event equal to event, keeping the order of the rest. When
+    * no such event is queued this same state is returned, so no new state is produced.
+    */
+   public final FrameUiState withoutEvent(Object event) {
+      ArrayList newEvents = new ArrayList(this.events);
+      // event is typed Object, so this is always remove(Object) and never removal by index.
+      if (!newEvents.remove(event)) {
+         return this;
+      }
+
+      return new FrameUiState(this.frame, this.showDoubleTapHint, this.frames, this.showTextEditor, this.inputtingText, this.saving, newEvents);
    }
 
    @Override
@@ -84,6 +115,18 @@
       return SafeComparisons.objectsEqual(frame != null ? Long.valueOf(frame.id) : null, this.frames.selectedId) && frame != null && frame.enabled;
    }
 
+   public final boolean hasEvents() {
+      return !this.events.isEmpty();
+   }
+
+   /**
+    * Returns the oldest pending event, or null when none is queued. A queued null event also
+    * yields null; hasEvents tells the two cases apart.
+    */
+   public final Object nextEvent() {
+      return this.events.isEmpty() ? null : this.events.get(0);
+   }
+
    @Override
    public final String toString() {
       return "FrameUiState(frame=" + this.frame + ", showDoubleTapHint=" + this.showDoubleTapHint + ", frames=" + this.frames + ", showTextEditor=" + this.showTextEditor + ", inputtingText=" + this.inputtingText + ", saving=" + this.saving + ", events=" + this.events + ")";
